When a finished questionnaire shows matrix results, each row gives percentages but nothing in the figures tells respondents which options they chose themselves. Make the respondent's own picks stand out among a row's percentages, so people can compare their answer with everyone else's at a glance.

setSelectIds already receives what the respondent chose for this row: callers build the view and then hand it the chosen keys, in one path from entity.answer.mm for the row's key. All the method does with them is match each id against the option keys and call controller.select(i). It never touches the percentage texts, so with options keyed a, b and c and ids holding only b, index 1 is selected in the controller while the three figures keep whatever look they had. The controller probably drives select buttons rather than these texts, so I can't rely on it for the marking.

I want to use the ids at the point where they arrive. Reading the answer while the row is being built would mean working out again which part of it belongs to this row, and the callers have already done that. Bold type is enough as a marker: it leaves the wording of the percentages alone and needs no new image or colour. I build the style from each text's current typeface, so its font family is kept.

Each text is set explicitly to bold or normal from the latest ids, rather than only turning bold on. With a, b and c, passing b makes the second figure bold and the other two normal; passing c afterwards moves the bold to the third. An empty list leaves all three normal. The controller calls stay as they are, including for repeated calls. There are three texts, so an index check against optionsSize is needed for rows with fewer options. A fourth option can still be selected in the controller, but it has no figure here to mark. Unknown ids still match nothing.

The method's comment has to mention the marking, since callers will now see a visual effect. A test should pin down the typeface style of each text after passing b, after then passing c, and for a row with a single option, along with the controller still being told the same indices. Bold digits are slightly wider, so whether 100% still fits its slot has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire.done;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -135,7 +136,8 @@
 	}
 	
 	/**
-	 * Selects each option whose key matches one of ids; ids with no match are ignored.
+	 * Selects each option whose key matches one of ids; ids with no match are ignored. The
+	 * percentages of the matching options are shown in bold, the others in normal type.
 	 */
 	public void setSelectIds(List<String> ids) {
 		int optionsSize = options.size();
@@ -146,6 +148,16 @@
 				}
 			}
 		}
+		
+		// Set every slot, not only the picked ones, so that a later call with other ids also clears
+		// the old marks.
+		int[] textIds = {R.id.progressText1, R.id.progressText2, R.id.progressText3};
+		for (int i = 0; i < textIds.length; i++) {
+			TextView progressText = (TextView)findViewById(textIds[i]);
+			boolean picked = i < optionsSize && ids.contains(options.get(i).k);
+			int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+			progressText.setTypeface(Typeface.create(progressText.getTypeface(), style));
+		}
 	}
 	
 	public String getItemId() {
